A disease object carries four stage results (shichuzhen, renjiduihua, erxue, quezhen) coded as bare 2/1/0 numbers. Each screening screen works out on its own what these mean. Nothing in the class can clear the results for a new screening, say whether the disease is confirmed or ruled out, or record a look/touch outcome together with its direct-confirmation rule. Today that rule lives only in one screen.

The class should own these meanings. It should name the three result values, record the look/touch outcome and apply the rule, and compare look_touch text without failing on null. It should also report confirmed, excluded and finished, and reset its stage results while keeping the disease data.

The class is a plain holder. It has the disease texts, a list of Xuewei points and four int fields that screening screens read and write. A trailing comment on shichuzhen explains the encoding: 2 means not screened, 1 means it matches, 0 means it does not. The Javadoc above renjiduihua says the other three stages also start at 2. Those three numbers are the whole vocabulary of the screening flow, yet they are written as literals in the initializers. Every caller has to repeat them, as in checks like `getErxue() == 2 && getQuezhen() == 2` and `erxue == 1 && shichuzhen == 1`.

The first gap is these magic values. I want public constants so the meaning lives in this class: RESULT_UNSCREENED = 2, RESULT_MATCH = 1 and RESULT_MISMATCH = 0. The initializers then use RESULT_UNSCREENED. The numbers must stay exactly as they are, because other screens compare against literal 0, 1 and 2. The constants are only names for the same values, so nothing that reads the fields sees a difference.

The second gap is the look/touch rule. The field comment says that LookTouchActivity sets quezhen to 1 when shichuzhen is 1 and directly_disease is 1. The comment on directly_disease repeats that only the value 1 lets a look/touch match confirm the disease. This is the disease's own business rule, but today it sits in a screen. Another screen that records a look/touch outcome would have to copy it and could easily forget the directly_disease half. So I want a method that takes whether the look/touch check matched. On a match it sets shichuzhen to RESULT_MATCH and, when directly_disease is 1, also sets quezhen to RESULT_MATCH. On a mismatch it sets shichuzhen to RESULT_MISMATCH and touches nothing else. That mismatch path is what LookTouchActivity does now with setShichuzhen(0).

Here are two examples. Take a fresh object with directly_disease 1 and call the method with true: shichuzhen becomes 1 and quezhen becomes 1, the same state the activity produces by hand. With directly_disease at its default 0, the same call gives shichuzhen 1 and quezhen stays 2. That is also what the rule in the comment says should happen.

I keep setShichuzhen and setQuezhen as they are rather than folding the rule into the setter. If setShichuzhen(1) quietly changed quezhen, a screen that sets both in its own order could get a different result than it gets today. The new method is opt-in. I update the field comment so it says the method applies the same rule, and the sentence about LookTouchActivity stays true.

The third gap is the look_touch comparison. The comment on look_touch says it is compared by exact string equality and that LookTouchActivity needs it to be non-null, because the call is getLook_touch().equals(...). I add a comparison method that returns false when look_touch is null and otherwise uses look_touch.equals(given). It keeps the exact-equality semantics, so a match today is still a match. It just does not throw for an object whose look_touch was never set. I leave the field comment about LookTouchActivity unchanged, because that screen still calls equals directly and still needs the value.

The fourth gap is asking what the stages add up to. I add isConfirmed, which is true when quezhen is RESULT_MATCH. I also add isExcluded, which is true when any of the four stages holds RESULT_MISMATCH. Every set-to-0 path in the program feeds this. ErxueJianceActivity sets erxue to 0, and RenjiActivity sets quezhen to 0. LookTouchActivity sets shichuzhen to 0 on a mismatch, and its log line marks the disease as not matching. The later condition in ErxueJianceActivity requires shichuzhen == 1 before it confirms, so a mismatch at any stage probably does end the disease's chances.

On top of those I add isScreeningFinished, which is simply confirmed or excluded. A screen can then skip diseases that nothing further can change. I define it as an OR rather than trying to rank the stages. If some odd sequence left quezhen at 1 and another stage at 0, the disease is still finished, and the two predicates report each fact separately. I would rather not invent a priority between them here.

The fifth gap is resetting. The diseases probably come from a shared holder, since screens reach them through ChangjianbingData.getChangjianbingData().getJibingList(). If the same objects are screened a second time, the 0s and 1s from the first run remain, and the `== 2` checks treat those stages as already decided. A reset method puts shichuzhen, renjiduihua, erxue and quezhen back to RESULT_UNSCREENED. It deliberately keeps name, id, the three texts, xueweiList and directly_disease, because those are loaded data, not outcomes. directly_disease is the easy one to get wrong. It is filled from the same object as the texts, so it is part of the disease definition even though it sits beside the result fields. Resetting it to 0 would silently disable direct confirmation for a second run.

I considered an enum for the stage values instead of int constants. The fields are package-private ints that other classes read directly, like jibing.erxue and jibing.shichuzhen, and every stage getter and setter returns or takes int. An enum would break every one of those lines, so int constants are the compatible option.

I also considered validating the setters so only 0, 1 and 2 are accepted. That changes what existing calls may do and adds a failure mode no caller expects. The three values are now named, and that is enough for this change.

Tests should pin down these points. A new object reports not confirmed, not excluded and not finished. The look/touch method with true and directly_disease 1 gives shichuzhen 1 and quezhen 1, and isConfirmed is true. With true and directly_disease 0 it gives shichuzhen 1, quezhen 2 and not finished. With false it gives shichuzhen 0, quezhen unchanged and isExcluded true. Setting erxue to 0 alone makes isExcluded true. After reset, all four stages read 2, while directly_disease, name and the xueweiList reference are unchanged. The comparison method returns false with look_touch unset, true for an identical string, and false for a string that differs only in surrounding whitespace, which matches the exact-equality contract in the comment. toString and every existing accessor keep their output, since none of them are touched.

@@ -10,6 +10,19 @@
 
 public class Jibing {
 
+    /**
+     * Stage result: the stage has not been screened yet. Every stage starts with this value.
+     */
+    public static final int RESULT_UNSCREENED = 2;
+    /**
+     * Stage result: the disease matches at this stage.
+     */
+    public static final int RESULT_MATCH = 1;
+    /**
+     * Stage result: the disease does not match at this stage.
+     */
+    public static final int RESULT_MISMATCH = 0;
+
     String name;
     int id;
     String short_look_touch;
@@ -26,14 +39,15 @@
     List<Xuewei> xueweiList;
 
 
-    int shichuzhen = 2;// 2 未筛选 1符合 0 不符合
-    /**
-     * renjiduihua, erxue and quezhen also start at 2. LookTouchActivity sets quezhen to 1 when
-     * shichuzhen is 1 and directly_disease is 1.
-     */
-    int renjiduihua = 2;
-    int erxue = 2;
-    int quezhen = 2;
+    int shichuzhen = RESULT_UNSCREENED;// 2 未筛选 1符合 0 不符合
+    /**
+     * renjiduihua, erxue and quezhen also start at RESULT_UNSCREENED (2). LookTouchActivity sets
+     * quezhen to 1 when shichuzhen is 1 and directly_disease is 1; applyLookTouchResult applies
+     * the same rule.
+     */
+    int renjiduihua = RESULT_UNSCREENED;
+    int erxue = RESULT_UNSCREENED;
+    int quezhen = RESULT_UNSCREENED;
     /**
      * Only the value 1 lets a look/touch match mark the disease as confirmed; the default 0 never
      * does.
@@ -72,6 +86,15 @@
         this.look_touch = look_touch;
     }
 
+    /**
+     * Compares this disease's look_touch text with the given text by exact string equality.
+     * Unlike calling equals on getLook_touch(), this returns false instead of throwing when
+     * look_touch has not been set.
+     */
+    public boolean matchesLookTouch(String lookTouch) {
+        return look_touch != null && look_touch.equals(lookTouch);
+    }
+
     public String getTotal_performance() {
         return total_performance;
     }
@@ -96,6 +119,22 @@
         this.shichuzhen = shichuzhen;
     }
 
+    /**
+     * Records the outcome of the look/touch stage. A match sets shichuzhen to RESULT_MATCH and,
+     * when directly_disease is 1, also confirms the disease by setting quezhen to RESULT_MATCH.
+     * A mismatch sets shichuzhen to RESULT_MISMATCH and leaves the other stages untouched.
+     */
+    public void applyLookTouchResult(boolean matched) {
+        if (matched) {
+            shichuzhen = RESULT_MATCH;
+            if (directly_disease == 1) {
+                quezhen = RESULT_MATCH;
+            }
+        } else {
+            shichuzhen = RESULT_MISMATCH;
+        }
+    }
+
     public int getRenjiduihua() {
         return renjiduihua;
     }
@@ -120,12 +159,51 @@
         this.quezhen = quezhen;
     }
 
+    /**
+     * True once quezhen has been set to RESULT_MATCH, either by a direct look/touch match or by a
+     * later stage.
+     */
+    public boolean isConfirmed() {
+        return quezhen == RESULT_MATCH;
+    }
+
     public int getDirectly_disease() {
         return directly_disease;
     }
 
     public void setDirectly_disease(int directly_disease) {
         this.directly_disease = directly_disease;
+    }
+
+    /**
+     * True when any of the four stages has recorded RESULT_MISMATCH, so the disease is ruled out
+     * for the current screening.
+     */
+    public boolean isExcluded() {
+        return shichuzhen == RESULT_MISMATCH
+                || renjiduihua == RESULT_MISMATCH
+                || erxue == RESULT_MISMATCH
+                || quezhen == RESULT_MISMATCH;
+    }
+
+    /**
+     * True when the disease is either confirmed or excluded, so no further stage can change the
+     * outcome of the current screening.
+     */
+    public boolean isScreeningFinished() {
+        return isConfirmed() || isExcluded();
+    }
+
+    /**
+     * Puts shichuzhen, renjiduihua, erxue and quezhen back to RESULT_UNSCREENED so the same
+     * object can be screened again. name, id, the texts, xueweiList and directly_disease are the
+     * disease's own data and are kept.
+     */
+    public void resetScreening() {
+        shichuzhen = RESULT_UNSCREENED;
+        renjiduihua = RESULT_UNSCREENED;
+        erxue = RESULT_UNSCREENED;
+        quezhen = RESULT_UNSCREENED;
     }
 
     @Override
